The date picker only forwards popup choices to its controller and tells nobody else. Screens that embed it, such as the interval selector with its start date or the selected-dates and rule-builder screens, cannot react when the user picks a different day, month or year. They cannot re-validate an interval, refresh a summary, or enable a button. I want other parts of the client to be able to register for user date changes and unregister again. The notice should come only after the controller has applied the choice, and should identify the picker and the model it edits.

Today the view is a thin bridge. The native view calls daySelected, monthSelected or yearSelected when a popup changes. Each handler reads the selected index from nativeView, adjusts it where needed (the day index gets one added, so the first item is day 1), and passes it to the controller through daySelected, monthSelected or yearIndexSelected. That is where the trail ends. Nothing outside the view and the controller learns that the user changed the date. The screens that hold a DaySelectorView, such as IntervalSelectorView with its public startDaySelector, only ever call setModel on it. They have no way to hear about a change other than polling the model.

There is a second, smaller gap. The class has a model field, but setModel never assigns it. The comment there states that the model goes only to the controller, so the view holds no reference to it. If I want to tell an observer which model was just edited, the view has to keep that reference. I therefore store the model in setModel as well as handing it to the controller, and I update that comment so it stays accurate.

For the notification I add a small nested listener interface with one method that receives the source view and the model. Nesting it keeps the feature self-contained in this class, which is the one the embedding screens already reference, and no new file is needed. Passing the source lets one listener serve both ends of an interval and tell them apart. Passing the model spares the listener from keeping its own reference. The model also ends up in the same state the controller has just produced, because the notice goes out only after the controller call returns.

I considered routing the notice through the controller, since it already holds the model and does the date arithmetic. But the controller is shared code behind DaySelectorViewIF and is used from elsewhere, and its internals are not mine to reshape here. The view is the place where a user action enters, so firing from the three selection handlers is both sufficient and the narrowest change. I also decided against firing from awakeFromNib. That method seeds the controller with today's date as part of setup, not as a user choice, and announcing it would make every screen react to its own construction. The programmatic selectDay, selectMonth and selectYearAtIndex calls go the other way, from controller to native view, so they do not notify either.

For storage I use a CopyOnWriteArrayList. The handlers are synchronized, so listeners run while the view's monitor is held. Registration may happen from other code without that lock, though, and a listener may want to remove itself while it is being notified. Copy-on-write iteration handles both cases without a ConcurrentModificationException. Writes are rare and reads happen on every popup change, which is exactly the trade-off that collection makes. I use addIfAbsent so that registering the same listener twice does not produce duplicate notices, and I ignore a null listener rather than let it fail later inside a selection handler.

Here is a concrete case. The user picks the first entry of the day popup. getDayPopupSelectedIndex returns 0, the handler turns that into 1 and calls controller.daySelected(1). Under the present lines, that is all that happens. Under the new lines, once controller.daySelected(1) returns, every registered listener gets daySelectionChanged with this view and the model most recently given to setModel. In a second case the user picks month index 3. The controller still receives 3 unchanged, exactly as before, and then the same notice goes out. The values reaching the controller do not change in any path.

There are a few edge cases. If a selection arrives before setModel has ever been called, the model argument is null, because the field starts unset. Listeners should tolerate that, and I mention it in the interface comment. A listener that throws will stop later listeners from being notified and will propagate out of the handler into the native view. I keep the file's existing style of not catching anything rather than inventing error handling here. A listener that calls back into another selection handler on the same view re-enters the monitor it already holds, which Java allows.

Nothing else in the program has to change. The existing callers construct the view with the native view, call awakeFromNib and the three handlers, and call setModel. All of those keep their signatures and their effect on the controller. The only imports needed are for the concurrent list. Generics and the enhanced for loop are fine, because java.util.concurrent already requires that language level.

A test should use a fake native view that returns chosen indices and a registered listener that records its calls. It should check that daySelected, monthSelected and yearSelected each produce exactly one notice carrying the view and the model passed to setModel. It should also check that awakeFromNib produces none, that a removed listener hears nothing further, and that adding the same listener twice still yields a single notice per selection.

@@ -12,12 +12,25 @@
 import com.qualatia.indelible.client.databackup.cocoaui.nativeifs.DaySelectorNativeView;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DaySelectorView implements DaySelectorViewIF {
 
 	DaySelectorNativeView nativeView;
 	DaySelectorModel model;
 	DaySelectorController controller;
+	CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
+
+	/**
+	 * Notified after the user picks a day, month or year from one of the popups and the
+	 * controller has applied the choice. Not notified for the initial seeding with today's
+	 * date in awakeFromNib. The model is null if setModel has not been called yet.
+	 */
+	public interface SelectionListener
+	{
+		void daySelectionChanged(DaySelectorView source, DaySelectorModel model);
+	}
+
 	public DaySelectorView(DaySelectorNativeView nativeView)
 	{
 		this.nativeView = nativeView;
@@ -37,6 +50,7 @@
         int day = nativeView.getDayPopupSelectedIndex();
         day++;	// popup is 0 indexed, day is 1 indexed
         controller.daySelected(day);
+        fireSelectionChanged();
     }
 
     public synchronized void monthSelected()
@@ -44,6 +58,7 @@
         // The month index is passed unchanged.
         int month = nativeView.getMonthPopupSelectedIndex();
         controller.monthSelected(month);
+        fireSelectionChanged();
     }
 
     public synchronized void yearSelected()
@@ -51,6 +66,7 @@
         // The year is passed as a popup index, and the controller maps it to a year.
         int year = nativeView.getYearPopupSelectedIndex();
         controller.yearIndexSelected(year);
+        fireSelectionChanged();
     }
 
     public void selectMonth(int monthNum) 
@@ -80,7 +96,25 @@
 
     public void setModel(DaySelectorModel model)
     {
-        // The model goes only to the controller.
+        // The controller edits the model; the view keeps it only to pass it to listeners.
+        this.model = model;
         controller.setModel(model);
     }
+
+    public void addSelectionListener(SelectionListener listener)
+    {
+        if (listener != null)
+            selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged()
+    {
+        for (SelectionListener listener : selectionListeners)
+            listener.daySelectionChanged(this, model);
+    }
 }
